The full menu adapter decides on its own whether the order options page and the pre-order page exist. Callers therefore cannot tell where those pages ended up. Their positions depend on how many pages the payment section adds and on which optional pages the company has enabled. Any code that wants to open the pre-order page directly, or check whether it is shown, has to guess an index.

The adapter should report whether each optional page is present and at which position. These answers must stay correct when the pages are rebuilt.

Right now `setupPages` clears `pages`, calls `addPaymentPage(context, paymentOptionsListener)`, and then appends a `MenuSelectRequirementsListView` when `RequirementsManager.getInstance().isEnabled()` is true. After that it appends a `MenuSelectPreOrderView` when `OrderManager.getInstance().isPreOrderEnabled()` is true. The adapter knows exactly what it built, but it keeps none of that knowledge. Once `setupPages` returns, nothing records which optional pages exist or where they sit in the list.

That matters because the positions are not fixed. The existing comment before `updateLayoutMode()` already warns about this: with requirements off and pre-order on, the list is whatever `addPaymentPage` added followed by the pre-order page. The payment section may add one page or more, and both optional pages can be switched off. A caller that assumes the pre-order page is at index 2 is wrong in most configurations. `MainMenuPagerView` builds this adapter with the three listeners, so it is the natural place that would want to jump straight to a page. Today it has no reliable way to do that.

I want the adapter to record the position of each optional page at the moment it adds it. The position is simply `pages.size()` just before the `pages.add` call, so it is always counted from whatever `addPaymentPage` actually produced. I considered keeping references to the two page views and calling `indexOf` on demand. Recording an int is simpler, though, and it does not keep view objects reachable beyond what `pages` already holds. The records start at -1, and the same sentinel means "not shown". I expose that sentinel as a public constant `NO_PAGE` so callers compare against a name and not a bare -1.

`setupPages` can run again, and it rebuilds the list from scratch. So both positions must be reset to `NO_PAGE` right after `pages.clear()`, before anything is added. Otherwise a page that was enabled on the first build and disabled on the second would still report its old position, and that position would now point at a different page or past the end. The fields also get `NO_PAGE` as their initial values. The field initializers run before the constructor body, and the constructor calls `setupPages` only after the listeners are assigned, so the first build sets the real positions.

On top of the two records I add four small accessors: `getRequirementsPagePosition`, `getPreOrderPagePosition`, `hasRequirementsPage` and `hasPreOrderPage`. The `has` methods just compare against `NO_PAGE`, so callers do not repeat that check themselves. Nothing else about the build changes. The pages are added in the same order with the same listeners, and `updateLayoutMode()` still runs after the last page. The constructor signature that `MainMenuPagerView` uses stays the same, and `setupFragments` still just calls `resumeAllPages()`. The file header comment gets a sentence about the remembered positions so it keeps describing what the class does.

Here are two examples, assuming `addPaymentPage` adds a single page. With requirements off and pre-order on, the present code yields a two-page list and no way to learn where the pre-order page is. With the new lines, `getPreOrderPagePosition()` returns 1, `getRequirementsPagePosition()` returns -1 and `hasRequirementsPage()` is false. With both enabled, the requirements page reports 1 and the pre-order page reports 2. If the payment section instead added two pages, those become 2 and 3 without any change to the adapter.

One edge case is a rebuild after a flag changes. Suppose the first build had both pages enabled. When `setupPages` is called again with pre-order now disabled, the reset and the skipped branch leave `getPreOrderPagePosition()` at -1, while the requirements position is recomputed from the new list. Another edge case is both flags being off, where both accessors return -1 and the list holds only the payment pages.

A test should cover all four combinations of the two manager flags. In each case it should check that every reported position either equals `NO_PAGE` or indexes a page of the expected type in `pages`. A second test should call `setupPages` twice with a flag switched in between and confirm that the stale position is cleared. It should also confirm that `pages` has no duplicates, so the existing clear-before-rebuild behaviour stays pinned down as well.

@@ -2,7 +2,8 @@
  * Builds the pages of the full menu on top of MenuPagerAdapter: the payment page first, then the
  * requirements and pre-order pages only when their managers report them enabled, each wired to the
  * listener passed in. setupPages can run again and rebuilds the list from scratch, and
- * setupFragments just resumes all pages.
+ * setupFragments just resumes all pages. The adapter also remembers at which position each
+ * optional page ended up, so callers can check for it and open it without guessing an index.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -25,6 +26,15 @@
     private final MenuSelectRequirementsListView.RequirementsListener requirementsListener;
     private final MenuSelectPreOrderView.PreOrderListener preOrderListener;
 
+    /**
+     * Position reported for an optional page that is not shown.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Positions of the optional pages in the last built page list, or NO_PAGE when left out.
+    private int requirementsPagePosition = NO_PAGE;
+    private int preOrderPagePosition = NO_PAGE;
+
     public FullMenuPagerAdapter(Context context,
                                 PaymentOptionsMenuView.PaymentOptionsMenuListener paymentOptionsListener,
                                 MenuSelectRequirementsListView.RequirementsListener requirementsListener,
@@ -44,15 +54,20 @@
     public void setupPages() {
         // Clearing first makes a repeated call replace the pages instead of appending duplicates.
         pages.clear();
+        // Reset with the list so a page turned off since the last build reports no position.
+        requirementsPagePosition = NO_PAGE;
+        preOrderPagePosition = NO_PAGE;
         addPaymentPage(context, paymentOptionsListener);
         if (RequirementsManager.getInstance().isEnabled()) {
             MenuSelectRequirementsListView requirementsPage = new MenuSelectRequirementsListView(context);
             requirementsPage.setListener(requirementsListener);
+            requirementsPagePosition = pages.size();
             pages.add(requirementsPage);
         }
         if (OrderManager.getInstance().isPreOrderEnabled()) {
             MenuSelectPreOrderView preOrderPage = new MenuSelectPreOrderView(context);
             preOrderPage.setListener(preOrderListener);
+            preOrderPagePosition = pages.size();
             pages.add(preOrderPage);
         }
         // Called after the last page is added so the layout mode is based on the final page set;
@@ -68,4 +83,26 @@
     public void setupFragments() {
         resumeAllPages();
     }
+
+    /**
+     * Returns the position of the order options page, or {@link #NO_PAGE} when it is not shown.
+     */
+    public int getRequirementsPagePosition() {
+        return requirementsPagePosition;
+    }
+
+    /**
+     * Returns the position of the pre-order time page, or {@link #NO_PAGE} when it is not shown.
+     */
+    public int getPreOrderPagePosition() {
+        return preOrderPagePosition;
+    }
+
+    public boolean hasRequirementsPage() {
+        return requirementsPagePosition != NO_PAGE;
+    }
+
+    public boolean hasPreOrderPage() {
+        return preOrderPagePosition != NO_PAGE;
+    }
 }
